When a downloaded archive fails to extract, the download path is left as a half-filled folder with the archive sitting next to it, so anything that checks whether the path exists takes a broken pack for a good one. Even a successful extraction leaves the archive behind, which wastes storage for every item.

The path should become a folder only once its contents are complete. After a failure nothing should remain, so that a retry starts clean, and after success only the folder should stay. Downloading again to an already extracted path should still finish.

When a download completes and `needUnzip` is set, `taskEnd` calls `unzipFile` and reports `onFinished` if it returns or `onError` if it throws. `unzipFile` renames the archive at `path` to the same name with `temp` appended, creates a folder under the freed name and extracts straight into it. The final name is therefore taken before any content exists, and everything after that point happens in the place where other code looks for the result.

That ordering is the cause of the main problem. If `Unzip.unzip` throws halfway, the exception reaches `taskEnd` and the listener gets `onError`, but the folder stays with whatever was already written. Nothing in `unzipFile` cleans up. The same happens if the process dies during extraction, and then not even `onError` is delivered.

The music, paste and sticker screens all download through this class. They probably test whether the path exists before they download, since the path is the only lasting sign that an item has been fetched. If so, a half-filled folder is worse than no folder, because the item counts as present and is never fetched again. That check still has to be confirmed, but the class should not leave such a state in any case.

The second problem is storage. The renamed archive is never deleted, on success or on failure. Take a `path` of `/files/pack` and an archive of 40 MB. Under the present lines a successful run ends with the folder `/files/pack` and a 40 MB file `/files/packtemp` that serves no further purpose. Under the new lines the same run ends with `/files/pack` alone.

Now take the same `path` with an archive that breaks after its first entry, `a.mp4`. Today the result is `/files/pack` containing `a.mp4`, plus `/files/packtemp`, and `onError`. With the new lines the listener still gets `onError`, but `/files/pack`, `/files/packtemp` and the staging folder are all deleted. A later `enqueue` then finds a vacant path and can download the archive afresh.

The simplest repair would be to keep extracting in place and delete the folder in a catch block. That handles exceptions but not a killed process, because no catch block runs then. I prefer to extract into a staging folder beside the target, named with the suffix `unzip`, and to rename it to `path` as the last step. Both names share one parent directory, so the rename stays on one volume and publishes the complete folder in one move.

I also considered leaving the archive at `path` during extraction, which would need only one extra name. But then a process killed halfway would leave an archive file where a folder is expected, and an existence check would be fooled again. Moving the archive aside first, as the code already does, keeps `path` vacant while a fresh download is being extracted. So the `temp` suffix stays, and the two suffixes become constants next to `LOG_TAG`.

The present code also ignores results that matter. The return value of `renameTo` is dropped, and the only use of the `mkdirs` result is to print it in a log statement, which is an odd place for the call that creates the target. I replace the three `mkdir` log lines with a checked `mkdirs`, and both whole-item moves go through a small helper that clears its target and throws when a step fails. A failed move then leads to `onError` and cleanup instead of an extraction from the wrong file.

Downloading again to a path that is already a folder needs care. Today the old archive still lies beside that folder, so renaming the folder onto it probably fails unnoticed, and the old archive is extracted once more. Once a successful run deletes the archive, that accidental route is gone. Renaming the good folder aside and trying to extract it as an archive would destroy it. So a folder with no archive beside it counts as finished, and `unzipFile` returns at once.

A folder that does have an archive beside it is ambiguous. It may be complete, because earlier runs never deleted the archive, or it may be half filled after a failure. I cannot tell these apart from the names, so I extract that archive again into staging and replace the folder with the result. If the archive is broken, both are cleared and the listener gets `onError`, which makes room for a fresh download. This also covers a process that dies after the final rename but before the archive is deleted.

Other leftovers sort themselves out. If the process dies during extraction, `path` is vacant, and the next run clears the old archive before moving the new one into its place and clears staging before creating it. `deleteRecursively` returns true for a file that does not exist, so these steps also pass on a first run. If the archive cannot be deleted after success, I only log it, because the folder is already complete and `onError` would be wrong.

The loop that lifts the contents of extracted subdirectories works on a `folder` value. I make it a function with `folder` as its parameter and call it on the staging folder before the final rename. The lifting must come before that rename, otherwise other code could see a folder whose files are still one level too deep. With `/files/pack` as the path, the loop now works in `/files/packunzip`, and listeners find the same layout under `/files/pack` as before.

One limit depends on `Unzip.unzip`. The cleanup starts only when something throws, so if that helper swallows its own errors, an incomplete extraction would still be published as finished. The present code has the same dependency, because `onError` after extraction also relies on an exception. The helper should be checked for this. I do not treat an empty result as a failure here, since an archive without entries currently finishes normally.

A test should use a temporary directory and pin down the names that remain beside `path`. A valid archive should leave only the folder, and `onFinished` should find it complete. A truncated archive should give `onError` and leave none of the three names. A half-filled folder with a valid `temp` archive should be replaced by the full contents. Finally, a finished folder without an archive should come through a completed task unchanged. The comments on the class, on `taskEnd` and on `unzipFile` describe the old steps or say nothing about failure, so they have to follow.

@@ -4,6 +4,8 @@
  * anonymous DownloadListener that keeps its own byte counters; only fetchStart, fetchProgress and
  * taskEnd do anything. When needUnzip is set before the download ends, unzipFile extracts the
  * finished archive before onFinished fires, so the path that held the archive ends up as a folder.
+ * The folder appears there only when it is complete; a failed extraction leaves nothing behind, so
+ * the next download starts clean.
  */
 package com.weltario.weltario.filedownloader
 
@@ -19,10 +21,18 @@
 
 /**
  * path is both the download target and, after unzipping, the folder the contents end up in.
+ * Unzipping also uses two siblings of path, named with the suffixes temp and unzip, and removes
+ * both when it ends.
  */
 class DownloadTask(val path: String, val url: String, val id: String) {
     companion object {
         val LOG_TAG = "DownloadTask"
+
+        // Appended to path to name the archive while it is being extracted.
+        private const val ARCHIVE_SUFFIX = "temp"
+
+        // Appended to path to name the folder that is filled before it takes over the name path.
+        private const val STAGING_SUFFIX = "unzip"
     }
 
     /**
@@ -132,7 +142,8 @@
                     when (cause) {
                         EndCause.COMPLETED -> {
                             // Extraction runs before onFinished, so listeners see the folder
-                            // ready; if unzipFile throws, onError is called instead.
+                            // complete; if unzipFile throws, it has already cleared path, and
+                            // onError is called instead.
                             if (needUnzip) {
                                 try {
                                     unzipFile()
@@ -153,10 +164,15 @@
 
     /**
      * Replaces the archive at path with a folder of the same name that holds its extracted
-     * contents. The archive is renamed to path plus the suffix temp, the folder is created, the
-     * archive is extracted into it, and then the files directly inside each extracted subdirectory
-     * are lifted up into the folder. It throws if nothing exists at path, and taskEnd turns that
-     * into onError.
+     * contents. The archive is moved aside and extracted into a staging folder, the files directly
+     * inside each extracted subdirectory are lifted up there, and only then is the staging folder
+     * renamed to path. The archive is deleted last.
+     *
+     * A folder that is already at path is kept if no archive lies beside it; otherwise it is
+     * replaced by a new extraction of that archive.
+     *
+     * It throws if nothing exists at path or if a step fails. In the second case path, the archive
+     * and the staging folder are deleted first. taskEnd turns the exception into onError.
      */
     private fun unzipFile() {
         val file = File(path)
@@ -165,18 +181,55 @@
             throw Exception("file file does not exit")
         }
         val absolutePath = file.absolutePath
-        val tempPath = "${absolutePath}temp"
-        val temp = File(tempPath)
-        // Renaming frees the original name so that a directory can be created under it.
-        file.renameTo(temp)
-        val folder = File(absolutePath)
-        Log.e("mkdir", folder.absolutePath.toString())
-        Log.e("mkdir", folder.exists().toString())
-        // The mkdirs call inside this log statement is what creates the target folder, so removing
-        // this line would leave the folder uncreated at this point.
-        Log.e("mkdir", folder.mkdirs().toString())
-        Unzip.unzip(temp.absolutePath, absolutePath)
-        // Move the contents of each extracted subdirectory up into the target folder
+        val archive = File("$absolutePath$ARCHIVE_SUFFIX")
+        val staging = File("$absolutePath$STAGING_SUFFIX")
+        // The archive is deleted only after the folder is complete, so a folder without an archive
+        // beside it needs no more work.
+        if (file.isDirectory && !archive.exists()) {
+            return
+        }
+        try {
+            // A folder with an archive beside it may be half filled, so that archive is extracted
+            // again. Otherwise path holds the fresh download, which replaces any older archive.
+            if (!file.isDirectory) {
+                moveReplacing(file, archive)
+            }
+            if (!staging.deleteRecursively() || !staging.mkdirs()) {
+                throw Exception("could not create ${staging.absolutePath}")
+            }
+            Unzip.unzip(archive.absolutePath, staging.absolutePath)
+            liftSubfolders(staging)
+            moveReplacing(staging, file)
+        } catch (e: Exception) {
+            // The archive goes too, because it may be the broken part; a retry downloads it anew.
+            for (leftover in listOf(file, archive, staging)) {
+                leftover.deleteRecursively()
+            }
+            throw e
+        }
+        // The folder is complete by now, so an archive that cannot be deleted is no failure.
+        if (!archive.delete()) {
+            Log.e(LOG_TAG, "could not delete ${archive.absolutePath}")
+        }
+    }
+
+    /**
+     * Renames source to target after deleting whatever target holds. It throws if either step
+     * fails, so the caller never goes on with a stale target.
+     */
+    private fun moveReplacing(source: File, target: File) {
+        if (!target.deleteRecursively()) {
+            throw Exception("could not clear ${target.absolutePath}")
+        }
+        if (!source.renameTo(target)) {
+            throw Exception("could not move ${source.absolutePath} to ${target.absolutePath}")
+        }
+    }
+
+    /**
+     * Moves the contents of each subdirectory of folder up into folder itself.
+     */
+    private fun liftSubfolders(folder: File) {
         for (subfolder in folder.listFiles()) {
             if (!subfolder.isDirectory) {
                 continue
